The employee payroll and commission lists show only the first payment of each record. When a Nomina or Comision was paid in several installments, the amount column understates what was actually paid and the payment method column hides the other methods used. A record with an empty payment list crashes the list when it is drawn. Each row should show the total of all its payments and every payment method used, listed once each. The date should stay that of the first payment. A record without payments should show the no-information text and a zero amount instead of crashing.

In modes 1 and 2 the adapter draws one row per Nomina or Comision. Both branches start by taking `getPagos().get(0)` into a local `pago` and fill three of the columns from it alone. The date column shows `pago.getFecha()` through the owner's date helper. The method column shows `pago.getFormaPago().getNombre()`, or the no-information string when the method is null. The amount column shows `pago.getPago()` formatted with the owner's decimal format. The comment above the mode 1 branch says as much: date, method and amount come from the first payment only.

That does not fit the model. A Nomina and a Comision both carry a list of `TransaccionPago`, not a single payment, so a record can be settled in more than one installment or by more than one method. Take a payroll record with two payments, 500 by cash and 300 by transfer. Today the row shows an amount of 500 and the method "cash". The 300 is missing from the screen, and the amount column gives the wrong figure. The second problem is sharper. If a record's payment list is empty, `get(0)` throws an index-out-of-bounds exception in the middle of binding, and the whole list fails to draw.

The fix is for the two payment columns that summarise money to describe the whole list. The amount becomes the sum of `getPago()` over every payment. The method column names every distinct method used, in payment order, joined with ", ". For the two-payment example the row then reads 800 and "cash, transfer". With a single payment, which is probably the common case, the sum is that payment's amount and the joined list holds just its method name. The row therefore looks exactly as it does today, and so does the single-payment row with a null method, which still shows the no-information text.

The date column is less clear. I could show the latest payment's date, or a range from first to last. The Comision row already has its own period column built from `fechaInicial` and `fechaFinal`, and the date column has always meant the date of the first payment. Changing it would alter the meaning of a column users already read, for no benefit tied to this problem. So the date stays on the first payment. The only change there is that an empty list shows the no-information string in place of crashing.

I will put the two aggregations in two small private static helpers next to `calculateTotal` and `calculateDetailTotal`, which already hold the adapter's other summing logic. `sumPagos` walks the list and adds up `getPago()`, and returns 0 for a null or empty list. `describeFormasPago` collects distinct non-null method names into an `ArrayList`, skipping payments whose method is null and names that are null, and joins them with a `StringBuilder`. When nothing is collected it returns the fallback text it was given, which is the no-information string. Both helpers take `List<? extends TransaccionPago>`. That accepts whatever generic list type `getPagos()` declares. The present code assigns `getPagos().get(0)` straight to a `TransaccionPago` without a cast, so the list is certainly typed, though it could be an `ArrayList` or a plain `List`.

I also considered building the aggregation inline in each branch, since there are only two callers. The two branches would then carry identical ten-line loops, and any later change to how methods are described would have to be made twice. The helpers keep the branches short and make the two screens agree by construction.

Another option would be to show the method of the largest payment rather than all methods. That picks one arbitrarily when amounts tie, and it still hides information the user needs to reconcile a split payment. Listing every method is the honest choice, and the column is a single text label, so a short comma-separated list fits its purpose.

Distinctness matters. A payroll paid in three cash installments should read "cash", not "cash, cash, cash". I compare by the name string with `contains` on the collected list. The payment count per record is tiny, so a linear check costs nothing and keeps first-seen order, which a hash set would not guarantee without a linked variant. Names are compared exactly as they come from `getNombre()`, which is probably a plain `String` since it goes straight into `setText` today.

The amount is summed as a double. `getPago()` is formatted through the same `decimalFormat.format` call as quantities elsewhere in the adapter, and those quantities are compared with `0.0d`, so it is probably a primitive double. A sum like 0.1 + 0.2 carries the usual binary noise, but the owner's decimal format decides the displayed precision just as it does today for single amounts, so the label does not show it. I deliberately do not round per payment with the owner's formatter. Payments are stored amounts, not computed products like the manufacture row costs that `calculateTotal` rounds.

The empty-list case needs the no-information text for both date and method. The mode 1 branch already reads that string through `nominaHolder.itemView.getContext()` for the method column, and mode 2 reads it through `comisionHolder.itemView.getContext()`. I take it once into a local `sinInformacion` in each branch and use it for the date fallback and as the method fallback. The notes column keeps its own existing lookup through `empleadoDetail.getString`, untouched. With an empty list the amount becomes the formatted zero, prefixed with the currency symbol as usual.

Everything else in both branches stays where it is. The notes column, the Comision period built with `substring(0, 10)` on the formatted start and end dates, the percentage label and the `actionView` tag are all untouched. The holders built in `onCreateViewHolder` and the click dispatchers built in the constructors need nothing. Only the local `pago` disappears, replaced by a local `pagos` list. The `TransaccionPago` import stays in use by the helpers and the new locals, and `List` and `ArrayList` are already imported. The mode 1 comment has to be rewritten, because its claim that the amount and method come from the first payment will be false.

Callers see two differences, both intended. Rows for multi-payment records show totals and all methods. Records with no payments draw instead of throwing. The constructor `new ItemListAdapter(this, 2)` used by the employee screen and the holders that read `list.extra` are unaffected, since neither the constructors nor the fields change.

A test should pin down several cases. First, a Nomina with payments of 500 and 300 by two different methods binds an amount of 800 and a method text naming both in payment order. Second, a Comision with three payments by the same method shows that method once. Third, a payment with a null method is skipped when another payment has one, and yields the no-information text when none does. Fourth, a record with an empty payment list binds without an exception, showing no-information for date and method and zero for the amount. Finally, a single-payment record still renders exactly what it rendered before, so existing screens do not change for the usual case.

@@ -341,16 +341,18 @@
                 return;
             }
             case 1: {
-                // Date, method and amount come from the first payment only, so each Nomina needs
-                // at least one payment. A missing method or empty notes show the no-information
-                // text.
+                // The date is the first payment's, while the amount is the total of every payment
+                // and the method column names every method used. A Nomina without payments shows
+                // the no-information text for date and method and a zero amount, and empty notes
+                // also show the no-information text.
                 NominaHolder nominaHolder = (NominaHolder) viewHolder;
                 Nomina nomina = (Nomina) this.items.get(position);
-                TransaccionPago pago = nomina.getPagos().get(0);
+                List<? extends TransaccionPago> pagos = nomina.getPagos();
                 EmpleadoDetail empleadoDetail = (EmpleadoDetail) this.owner;
-                nominaHolder.labelFecha.setText(empleadoDetail.dateHelper.formatDate(pago.getFecha()));
-                nominaHolder.labelFormaPago.setText(pago.getFormaPago() == null ? nominaHolder.itemView.getContext().getString(R.string.sin_informacion) : pago.getFormaPago().getNombre());
-                SharedUtils.setConcatenatedText(empleadoDetail.currencySymbol, empleadoDetail.numberFormats.decimalFormat.format(pago.getPago()), nominaHolder.labelMonto);
+                String sinInformacion = nominaHolder.itemView.getContext().getString(R.string.sin_informacion);
+                nominaHolder.labelFecha.setText(pagos == null || pagos.isEmpty() ? sinInformacion : empleadoDetail.dateHelper.formatDate(pagos.get(0).getFecha()));
+                nominaHolder.labelFormaPago.setText(describeFormasPago(pagos, sinInformacion));
+                SharedUtils.setConcatenatedText(empleadoDetail.currencySymbol, empleadoDetail.numberFormats.decimalFormat.format(sumPagos(pagos)), nominaHolder.labelMonto);
                 nominaHolder.labelNotas.setText(StringUtils.isEmpty(nomina.getInfo()) ? empleadoDetail.getString(R.string.sin_informacion) : nomina.getInfo());
                 nominaHolder.actionView.setTag(nomina);
                 return;
@@ -358,15 +360,18 @@
             case 2: {
                 ComisionHolder comisionHolder = (ComisionHolder) viewHolder;
                 Comision comision = (Comision) this.items.get(position);
-                TransaccionPago pago = comision.getPagos().get(0);
+                // Same payment columns as mode 1: first payment's date, total amount and every
+                // method used.
+                List<? extends TransaccionPago> pagos = comision.getPagos();
                 EmpleadoDetail empleadoDetail = (EmpleadoDetail) this.owner;
-                comisionHolder.labelFecha.setText(empleadoDetail.dateHelper.formatDate(pago.getFecha()));
+                String sinInformacion = comisionHolder.itemView.getContext().getString(R.string.sin_informacion);
+                comisionHolder.labelFecha.setText(pagos == null || pagos.isEmpty() ? sinInformacion : empleadoDetail.dateHelper.formatDate(pagos.get(0).getFecha()));
                 TextView labelPeriodo = comisionHolder.labelPeriodo;
                 // The period uses the first ten characters of each formatted date, so formatDate
                 // must return at least ten characters.
                 MiscUtils.setConcatTextTwo(empleadoDetail.dateHelper.formatDate(comision.fechaInicial).substring(0, 10), " - ", empleadoDetail.dateHelper.formatDate(comision.fechaFinal).substring(0, 10), labelPeriodo);
-                comisionHolder.labelFormaPago.setText(pago.getFormaPago() == null ? comisionHolder.itemView.getContext().getString(R.string.sin_informacion) : pago.getFormaPago().getNombre());
-                SharedUtils.setConcatenatedText(empleadoDetail.currencySymbol, empleadoDetail.numberFormats.decimalFormat.format(pago.getPago()), comisionHolder.labelMonto);
+                comisionHolder.labelFormaPago.setText(describeFormasPago(pagos, sinInformacion));
+                SharedUtils.setConcatenatedText(empleadoDetail.currencySymbol, empleadoDetail.numberFormats.decimalFormat.format(sumPagos(pagos)), comisionHolder.labelMonto);
                 comisionHolder.labelNotas.setText(StringUtils.isEmpty(comision.getInfo()) ? empleadoDetail.getString(R.string.sin_informacion) : comision.getInfo());
                 TextView labelPorcentaje = comisionHolder.labelPorcentaje;
                 // The percentage is formatted with the owner's decimal format and suffixed with a
@@ -463,6 +468,50 @@
             total += ((ManufacturaAdd) this.owner).decimalFormat.round(item.getCosto() * item.getCantidad());
         }
         return total;
+    }
+
+    /**
+     * Adds up the amounts of every payment, so a Nomina or Comision paid in several installments
+     * shows what was paid in total. A null or empty list gives 0.
+     */
+    private static double sumPagos(List<? extends TransaccionPago> pagos) {
+        double total = 0.0d;
+        if (pagos != null) {
+            for (TransaccionPago pago : pagos) {
+                total += pago.getPago();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Names every payment method used, once each and in payment order, separated by commas.
+     * Payments without a method are skipped; when no payment has one, fallback is returned.
+     */
+    private static String describeFormasPago(List<? extends TransaccionPago> pagos, String fallback) {
+        List<String> nombres = new ArrayList<>();
+        if (pagos != null) {
+            for (TransaccionPago pago : pagos) {
+                if (pago.getFormaPago() == null) {
+                    continue;
+                }
+                String nombre = pago.getFormaPago().getNombre();
+                if (nombre != null && !nombres.contains(nombre)) {
+                    nombres.add(nombre);
+                }
+            }
+        }
+        if (nombres.isEmpty()) {
+            return fallback;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String nombre : nombres) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(nombre);
+        }
+        return builder.toString();
     }
 
     @Override
